The dialog helper accepts string resource ids only for message dialogs. A dialog with a custom body view needs its title and button labels resolved by hand at every call site. The one-to-three-label button mapping is also written out twice, once in each String builder, so the two dialog kinds can drift apart.

I want the custom-view dialog to accept resource ids the same way message dialogs do, with an id of 0 still leaving that title or button out. Both dialog kinds should take their buttons from a single definition of the mapping.

The class has three public builders under one name. Two take strings: one for a message body and one for a body taken from a SelfAlterDiolagView through GetContentView. The third takes ints and serves only the message case. It resolves the title, the message and each button id through resolveString, where an id of 0 becomes null, and then calls the String message overload. No int counterpart exists for the view case. A caller who has a view and wants localized labels has to call getString itself and handle 0 itself.

The second problem is the button block. Each String overload has its own copy of the switch on buttons.length, and both copies rely on the same fall-through. Three labels set neutral, then negative, then positive. Two labels set negative and positive. One label sets only positive. Any other count sets nothing, and null entries are skipped. The message overload's comment even says "Same fall-through mapping as the view overload", which admits the duplication. If someone changes one copy, say to handle more labels, the two dialog kinds will behave differently with no warning.

I will move the switch into one private static method that takes the AlertDialog.Builder, the listener and the label array. Its body is the existing switch exactly: the same cases, the same fall-through, the same null checks and the same order of setNeutralButton, setNegativeButton and setPositiveButton calls. The long fall-through comment moves with it. Each String overload then calls it once after setting its title and its message or view. The message overload's comment has to change, because "same fall-through mapping as the view overload" stops being a description of a parallel copy. It becomes a pointer to the shared method.

For the resource case, the existing int overload already builds a String array from the button ids in a loop. A second int overload would need the same loop, so I will pull it into a small private resolveStrings next to resolveString and use it from both. The new public overload takes an int title, a SelfAlterDiolagView, the listener and int button ids. It resolves the title and buttons and delegates to the String view overload, just as the existing int overload delegates to the String message overload. Because it delegates, the null-title rule, the null-view rule and the button mapping all come from one place. The class header comment currently says "The int overload turns resource ids into strings and hands them to the String message overload". That sentence becomes false and needs rewording to cover both int overloads.

I also considered whether the new overload could clash with existing calls. Every call I know of elsewhere in the program passes string literals for the title, such as "系统提醒" or "版本更新", so none of them can bind to an int-title signature. Resolution is also clean among the int overloads. The old one takes an int message and the new one takes a SelfAlterDiolagView, and a primitive int cannot convert to that view type or back. Passing null as the third argument with an int title used to be a compile error because null is not an int. Now it binds to the view overload and gives a dialog with no body, which is the documented behaviour for a null view. Passing null as the third argument with a String title remains ambiguous, exactly as it is now.

A second design would merge the two String overloads into one that takes both a message and a view. That changes public signatures that nine or so screens depend on, and it blurs the "either a message or a custom view" contract the header describes. A delegating overload plus a shared helper keeps every existing call compiling and producing the same dialog.

Edge cases come from the mapping, which does not change. An empty varargs array still gives a dialog with no buttons. Four or more labels still fall to default and add none. A 0 id anywhere in the int button list becomes null and that button is skipped while the others remain. Title id 0 gives a dialog without a title.

Here are two examples. Today, builderSimpleDialog(ctx, "系统提醒", view, listener, "确定", "取消") sets the view as the body, "取消" as the negative button and "确定" as the positive button. After the change, the String view overload hands {"确定", "取消"} to the helper. The array length is 2, so it enters at case 2 and produces the same two buttons in the same order. Second, a call with an int title id, the view, and button ids {okId, 0} does not compile today. After the change, the title id resolves to its text and the buttons become {text of okId, null}. The helper enters at case 2, skips the null negative label and sets only the positive button.

A test should cover label counts 1, 2 and 3, a null label in each position, and 0 and 4 labels for both dialog kinds, and check that the button slots match. It should also confirm that the int view overload gives the same dialog as the String view overload fed the already-resolved strings.

@@ -1,8 +1,9 @@
 /*
  * Builds AlertDialogs from a title, either a message or a custom view, and up to three button
- * labels that share one click listener. The int overload turns resource ids into strings and hands
- * them to the String message overload. In that conversion an id of 0 becomes null, which leaves
- * that title, message or button out.
+ * labels that share one click listener. The int overloads turn resource ids into strings and hand
+ * them to the matching String overload, the message one or the custom view one. In that
+ * conversion an id of 0 becomes null, which leaves that title, message or button out. Both String
+ * overloads place their buttons through one shared mapping.
  */
 package com.dalbedor.utils;
 
@@ -17,14 +18,23 @@
 	 * 解析ID
 	 * */
 	private static String resolveString(Context ctx, int id) { return id == 0 ? null : ctx.getString(id); }
+	/**
+	 * 解析一组ID
+	 * */
+	private static String[] resolveStrings(Context ctx, int[] ids) {
+		String[] ss = new String[ids.length];
+		for(int i=0; i<ids.length; i++)
+			ss[i] = resolveString(ctx, ids[i]);
+		return ss;
+	}
 
 	/**创建一个简单的AlertDialog对话框*/
 	public static AlertDialog builderSimpleDialog(Context ctx, int title, int message, DialogInterface.OnClickListener listener, int ... buttons) {
-		String[] ss = new String[buttons.length];
-		for(int i=0; i<buttons.length; i++)
-			ss[i] = resolveString(ctx, buttons[i]);
-
-		return DialogUtils.builderSimpleDialog(ctx, resolveString(ctx, title), resolveString(ctx, message), listener, ss);
+		return DialogUtils.builderSimpleDialog(ctx, resolveString(ctx, title), resolveString(ctx, message), listener, resolveStrings(ctx, buttons));
+	}
+	/**创建一个带自定义视图的AlertDialog对话框,标题和按钮为资源ID*/
+	public static AlertDialog builderSimpleDialog(Context ctx, int title, SelfAlterDiolagView view, DialogInterface.OnClickListener listener, int ... buttons) {
+		return DialogUtils.builderSimpleDialog(ctx, resolveString(ctx, title), view, listener, resolveStrings(ctx, buttons));
 	}
 	public static AlertDialog builderSimpleDialog(Context ctx, String title, SelfAlterDiolagView view, DialogInterface.OnClickListener listener, String ... buttons){
 		
@@ -35,19 +45,7 @@
 			// with no body.
 			if(view != null)
 				builder.setView(view.GetContentView());
-			// The cases fall through with no break. Three labels set the neutral, negative and
-			// positive buttons, two set negative and positive, and one sets only positive. Any
-			// other count adds no buttons, and null labels are skipped.
-			switch(buttons.length) {
-				case 3:
-					if(buttons[2] != null) builder.setNeutralButton(buttons[2], listener);
-				case 2:
-					if(buttons[1] != null) builder.setNegativeButton(buttons[1], listener);
-				case 1:
-					if(buttons[0] != null) builder.setPositiveButton(buttons[0], listener);
-				default:
-					break;
-			}
+			applyButtons(builder, listener, buttons);
 		return builder.create();			
 			
 	}
@@ -59,8 +57,22 @@
 			builder.setTitle(title);
 			if(message != null)
 				builder.setMessage(message);
-		// Same fall-through mapping as the view overload: the first label becomes the positive
+		// Same shared mapping as the view overload: the first label becomes the positive
 		// button, the second the negative and the third the neutral.
+		applyButtons(builder, listener, buttons);
+			return builder.create();
+
+		
+
+		
+	}
+	/**
+	 * 按标签数量设置按钮
+	 * */
+	private static void applyButtons(AlertDialog.Builder builder, DialogInterface.OnClickListener listener, String ... buttons) {
+		// The cases fall through with no break. Three labels set the neutral, negative and
+		// positive buttons, two set negative and positive, and one sets only positive. Any
+		// other count adds no buttons, and null labels are skipped.
 		switch(buttons.length) {
 			case 3:
 				if(buttons[2] != null) builder.setNeutralButton(buttons[2], listener);
@@ -71,10 +83,5 @@
 			default:
 				break;
 		}
-			return builder.create();
-
-		
-
-		
 	}
 }
